The slot help handler answers too eagerly. When anything other than a player, such as the server console or a command block, runs any "/transit" command, it gets the "noplayer" error and the command ends there, even when the subcommand has nothing to do with slots. A player who types a bare "/transit" hits an out-of-bounds error instead of a normal reply. The handler should react only to "/transit slot" and "/transit slot help". Everything else should fall through untouched, and the "noplayer" error should appear only when a non-player asks for the slot help.

The handler runs inside a chain. The executor builds a `SlotNone`, calls `execute`, and returns true at once if it gets true. Otherwise it moves on to the next handler. So a true from here means the command is fully handled, and a false means it is someone else's turn. That contract is what the current nesting breaks.

Right now the outermost test is `sender instanceof Player`. Its else branch sends the "errors.noplayer" message and returns true. That branch runs before anything checks the command name or the arguments. So a console typing "/transit slot" and a console typing any other transit subcommand look the same to this code. Both get "noplayer", and both stop the chain. Any subcommand meant to work from the console is blocked by the slot help handler, which runs ahead of it.

The second defect sits inside the player branch. The code reads `args[0]` right after checking the command name and never looks at the length of `args` first. A player who types "/transit" with nothing after it produces an empty array, and `args[0]` throws an ArrayIndexOutOfBoundsException. That exception escapes `execute` and, probably, the whole command call, so the player sees a generic internal error rather than whatever the later handlers would do with a bare command.

Both defects share a cause. The handler decides it owns the command before it has checked that the command is really "/transit slot" or "/transit slot help". The fix is to check in that order: command name first, then that a first argument exists and is "slot", then that there is no second argument or that it is "help". Only after that does the handler care what kind of sender it has. Then the "noplayer" reply is limited to the one case where this handler really is the right one to answer.

I could flatten the whole method into early returns, since guard clauses would read better. That would re-indent the permission check, the help loop with its tellraw call and the nopermission branch, which is a large churn for no change in behaviour. Instead I keep the same depth and swap the order of the conditions. The command name test moves to the top level. The "slot" test gains an `args.length > 0` guard and moves up one level. The "help" test moves up one level. The player test takes the freed fourth level, with its own else branch sending "noplayer". `user` is declared inside that player block, so the permission check, the loop and the nopermission reply keep their indentation and their access to it.

The behaviour that must not change: a player with `transit.slot.help` typing "/transit slot" or "/transit slot HELP" still gets each line of the "slot" list sent through the console-run tellraw, and the result is still true. A player without the permission still gets "errors.nopermission" and true. A player typing "/transit slot set" still reaches the final `return false`, so the set handler later in the chain still runs. A non-player typing "/transit slot" or "/transit slot help" still gets "errors.noplayer" and true, only from a deeper place in the method.

Two examples show the difference. A console sends "/transit" with args {"reload"}. Today the sender test fails at once, the console reads the noplayer text, and `execute` returns true, so the executor never tries another handler. With the new order, `args[0]` is "reload", not "slot", the block is skipped, and the method returns false, so the chain goes on. A player sends "/transit" with an empty args array. Today `args[0]` throws. With the new order, `args.length > 0` is false, the `&&` short-circuits before indexing, and the method returns false without touching the array.

One subtle point is the `args[1]` read in the help test. It is safe because `args.length == 1` is tested first and the `||` short-circuits. With the slot test above it, we also know `args.length` is at least one by then. So any array that gets that far has either exactly one element or a second element to read. `Lang` is still created at the top for every call. That is a bit wasteful for commands that fall through, but moving it is not needed for this fix, and it is still needed by both error branches and the loop.

Some comments have to follow the change. The closing comment says only that another second argument such as "set" returns false, which will no longer cover all the ways to get there. It needs to also name other subcommands and a bare "/transit", whatever the sender. The file header describes only the player-facing help. I will add one sentence there saying that non-players get the "noplayer" error only for this help and that every other command passes through. I will also put a short comment on each reordered test so the reason for the order is not lost later.

A test should pin down the contract the executor relies on. A console sender with args {"slot"} and with {"slot", "help"} should get the noplayer message and true. A console sender with a non-slot first argument should get false and no message. A player with an empty args array should get false and no exception. A player with {"slot", "set"} should get false. A permitted player with {"slot"} should cause one console dispatch per entry in the language file's "slot" list and a result of true.

@@ -2,7 +2,8 @@
  * Shows the help for "/transit slot" when it is given alone or followed by "help". Each line of
  * the language file's "slot" list is sent to the player as a chat line that, when clicked,
  * suggests a command into the chat box. The lines are sent through a tellraw command run as the
- * console.
+ * console. Senders that are not players get the "noplayer" error only when they ask for this
+ * help; every other command falls through to the next handler.
  */
 package de.pelvoria.quicktransit.commands;
 
@@ -31,19 +32,22 @@
     	
     	Lang lang = new Lang(this.main);
     	
-    	if (sender instanceof Player)
+    	if (command.getName().equalsIgnoreCase("transit"))
     	{
     		
-    		Player user = (Player) sender;
-    		
-    		if (command.getName().equalsIgnoreCase("transit"))
+    		// A bare "/transit" has no first argument and is left to the other handlers.
+    		if (args.length > 0 && args[0].equalsIgnoreCase("slot"))
     		{
     			
-    			if (args[0].equalsIgnoreCase("slot"))
+    			if (args.length == 1 || args[1].equalsIgnoreCase("help"))
     			{
-  				
-    				if (args.length == 1 || args[1].equalsIgnoreCase("help"))
+    				
+    				// The sender is only checked once the command is known to be the slot help,
+    				// so consoles can still run the other subcommands.
+    				if (sender instanceof Player)
     				{
+    					
+    					Player user = (Player) sender;
     					
     					if (user.hasPermission("transit.slot.help"))
     					{
@@ -81,21 +85,22 @@
     					}
     					
     				}
+    				else
+    				{
+    					
+    					sender.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("errors.noplayer")));
+    					return true;
+    					
+    				}
     				
     			}
     			
     		}
     		
     	}
-    	else
-    	{
-    		
-    		sender.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("errors.noplayer")));
-    		return true;
-    		
-    	}
     	
-    	// Any other second argument, such as "set", returns false here.
+    	// Any other subcommand, any other second argument such as "set", and a bare "/transit"
+    	// return false here, whoever sends them.
     	return false;
     	
     }
